The wraith's spawn rules are only half covered. The checks look at the first monster spawner in the wraith biome and at the monster list of plains. A wraith added twice, under another classification, or in nether or end biomes would all go unnoticed. So would a biome matched only by its path, or a handler that keeps state between loads. I want the wraith to spawn exactly once in its biome, only as a monster, with the same values on every load, and nowhere else, including biomes whose names merely resemble its own.

Today the wraith's spawning is checked in two places. At the end of wraithMob a BiomeLoadingEvent for hellsgate_mod:wraith_biome is posted. The test takes get(0) of the MONSTER spawner list and asserts that its type is WraithEntity.entity, with weight, minimum and maximum equal to 20, 1 and 1. Separately, wraithSpawnsInNoOtherBiome posts an event for minecraft:plains and asserts that the MONSTER list is empty.

Both checks are narrower than the comments around them suggest. The comment in wraithMob says the event "must add one monster spawner for the wraith". Reading get(0) does not show there is only one, though. If the handler registered the wraith twice, get(0) would still be the wraith, all three numbers would match, and the test would pass. Nothing looks at the other classifications either. A stray addition under CREATURE or AMBIENT would not be seen.

The negative test has a similar gap. It covers one vanilla biome, one classification and one name. The test is called wraithSpawnsInNoOtherBiome, but plains is the only other biome it tries. It says nothing about the nether or the end, where a mob like this might plausibly end up through a too-broad category check. It also says nothing about names close to the wraith biome's own. The handler probably compares the event's name against the wraith biome's ResourceLocation. That comparison still has to be checked, and a handler that matched on the path alone, or on a substring, would pass today's tests.

The third weakness is state. Each biome load gets its own BiomeLoadingEvent. The only test that posts the wraith biome event does it once. A handler that, say, added the spawner only on the first event would not be caught.

I want one reusable way to ask "where, and how often, does the wraith appear after this biome loads". I will write a private helper that takes a biome name as a string, builds and posts a fresh BiomeLoadingEvent, and walks every value of EntityClassification. For each one it keeps only the spawners whose type is WraithEntity.entity. The result is a map from classification to that list, and classifications with no wraith spawner are left out. An empty map then means "no wraith here at all". A map whose only key is MONSTER, holding a list of size one, means "exactly one wraith spawner, as a monster". I use a TreeMap, which is already imported and orders enum keys by their declaration order. That keeps the key list deterministic when I compare it with List.of(EntityClassification.MONSTER). The helper needs ArrayList for the per-classification lists, so that import comes along.

I deliberately filter by type rather than asserting total list sizes. The other eight mobs exist, and some of them may well be added to the wraith biome or to vanilla biomes by their own handlers. Asserting that the wraith biome's MONSTER list has size one, or that the nether's lists are empty, would make this test depend on mobs it is not about. The plains MONSTER-empty check already in place stays exactly as it is. I only add alongside it.

In wraithMob I keep the existing get(0) assertions untouched and follow them with a call to the helper for the wraith biome. I assert that its keys are exactly MONSTER and that the MONSTER list holds one spawner. Take the wraith biome event as input. Today the test passes if the handler adds the wraith once, and also if it adds it twice or adds a second copy under CREATURE. With the new lines, only the single MONSTER entry passes. A duplicate gives a list of size two, and an extra classification gives a second key.

wraithSpawnsInNoOtherBiome keeps its plains MONSTER check. It then loops over several vanilla names and asserts that the helper returns an empty map for each, with the name as the failure message. Those names are plains, desert, ocean, nether_wastes, soul_sand_valley and the_end, which spread across the overworld, the nether and the end. Take minecraft:nether_wastes as an example. Today nothing posts an event for it, so a wraith added there is invisible. With the new lines the helper would return a map with a MONSTER key, and the assertion fails naming that biome.

A new test covers name matching. It posts events for minecraft:wraith_biome, which has the same path in another namespace. It also posts hellsgate_mod:wraith_biome_edge and hellsgate_mod:dark_wraith_biome, which contain the path, and hellsgate_mod:wraith, which is a prefix of it. For each it asserts that no wraith spawner appears. All of these are valid lowercase resource locations, so constructing them cannot fail for reasons unrelated to the handler. A path-only comparison would fail on the first name, and a contains check would fail on the second and third.

Another new test loads the wraith biome three times in a row, each through a fresh event from the helper. Each time it checks that the only key is MONSTER, that there is one spawner, and that its weight and group size are still 20, 1 and 1. Between wraith loads it also loads plains and asserts that no wraith shows up there. That catches a handler that caches its last match and applies it to the next event. Each assertion carries the load index in its message, so a failure on the second load is distinguishable from one on the first.

I considered folding all of this into wraithMob, but that test is already long and mixes attributes, goals, drops and spawning. Separate tests with names that state the rule are easier to read when one fails. I keep the original spawning lines in wraithMob rather than moving them. Moving them would gain nothing, and the rule for this file is to loosen no existing check.

The header comment already lists spawning among the wraith's detailed checks. It stays accurate, so I only sharpen its wording to say the wraith is checked both in its own biome and in others. The comment in wraithSpawnsInNoOtherBiome about the vanilla biome getting no monster spawners is still true of the line it describes. I add a separate comment for the loop.

Edge cases to keep in mind: posting the same event object twice would legitimately add the spawner twice, so the helper always builds a new event and never reuses one. The helper compares types with ==, matching how the existing assertSame calls treat EntityType as a singleton. Iterating EntityClassification.values() covers every classification the game defines, not just the ones I would think to list, so a future classification is covered without touching the test.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod's mobs after loading. The wraith is tested in detail (attributes, AI goals,
- * movement, damage rules, drops, spawning, particles and sounds), and the other eight mobs more
+ * movement, damage rules, drops, spawning in its own biome and in others, particles and sounds), and the other eight mobs more
  * briefly, along with the renderers and animated models. Entities are created through their
  * EntityType on a fresh stub World. The effects of a call are read from the lists that World
  * records, such as entities, particles and sounds.
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,27 @@
 		return sound.getRegistryName().func_110623_a();
 	}
 
+	/**
+	 * Posts a fresh BiomeLoadingEvent for the named biome and returns every spawner it then holds
+	 * for the wraith, keyed by classification in declaration order. Classifications without a
+	 * wraith spawner are left out, so an empty map means the biome gets no wraith at all. Spawners
+	 * for other mobs are ignored, so their own spawn rules cannot affect these checks.
+	 */
+	private static Map<EntityClassification, List<MobSpawnInfo.Spawners>> wraithSpawners(String biomeName) {
+		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(biomeName));
+		MinecraftForge.EVENT_BUS.post(biome);
+		Map<EntityClassification, List<MobSpawnInfo.Spawners>> spawners = new TreeMap<>();
+		for (EntityClassification classification : EntityClassification.values()) {
+			List<MobSpawnInfo.Spawners> found = new ArrayList<>();
+			for (MobSpawnInfo.Spawners spawner : biome.getSpawns().getSpawner(classification))
+				if (spawner.type == WraithEntity.entity)
+					found.add(spawner);
+			if (!found.isEmpty())
+				spawners.put(classification, found);
+		}
+		return spawners;
+	}
+
 	@Test
 	void wraithMob() {
 		// Seven attribute values are registered for the wraith type; the first, 100, matches the
@@ -133,6 +155,11 @@
 		MobSpawnInfo.Spawners spawner = biome.getSpawns().getSpawner(EntityClassification.MONSTER).get(0);
 		assertSame(WraithEntity.entity, spawner.type);
 		assertEquals(List.of(20, 1, 1), List.of(spawner.itemWeight, spawner.minCount, spawner.maxCount));
+		// Across every classification the wraith biome holds exactly that one wraith spawner: no
+		// second copy among the monsters and none under any other classification.
+		Map<EntityClassification, List<MobSpawnInfo.Spawners>> found = wraithSpawners("hellsgate_mod:wraith_biome");
+		assertEquals(List.of(EntityClassification.MONSTER), List.copyOf(found.keySet()));
+		assertEquals(1, found.get(EntityClassification.MONSTER).size());
 	}
 
 	@Test
@@ -141,6 +168,34 @@
 		MinecraftForge.EVENT_BUS.post(biome);
 		// A vanilla biome gets no monster spawners, so the addition is tied to the wraith biome.
 		assertTrue(biome.getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty());
+		// Neither the overworld, the nether nor the end gets a wraith in any classification.
+		for (String name : new String[]{"minecraft:plains", "minecraft:desert", "minecraft:ocean", "minecraft:nether_wastes", "minecraft:soul_sand_valley",
+				"minecraft:the_end"})
+			assertTrue(wraithSpawners(name).isEmpty(), name);
+	}
+
+	@Test
+	void wraithBiomeIsMatchedByItsFullName() {
+		// The same path under another namespace, names that contain the path and a prefix of it
+		// must all be told apart from hellsgate_mod:wraith_biome.
+		for (String name : new String[]{"minecraft:wraith_biome", "hellsgate_mod:wraith_biome_edge", "hellsgate_mod:dark_wraith_biome",
+				"hellsgate_mod:wraith"})
+			assertTrue(wraithSpawners(name).isEmpty(), name);
+	}
+
+	@Test
+	void wraithSpawnerIsAddedAfreshForEachEvent() {
+		// Every load of the wraith biome posts its own event, and each must receive the same single
+		// spawner; a plains load in between must still get none, so no state carries over.
+		for (int load = 0; load < 3; load++) {
+			Map<EntityClassification, List<MobSpawnInfo.Spawners>> found = wraithSpawners("hellsgate_mod:wraith_biome");
+			assertEquals(List.of(EntityClassification.MONSTER), List.copyOf(found.keySet()), "load " + load);
+			List<MobSpawnInfo.Spawners> monsters = found.get(EntityClassification.MONSTER);
+			assertEquals(1, monsters.size(), "load " + load);
+			MobSpawnInfo.Spawners spawner = monsters.get(0);
+			assertEquals(List.of(20, 1, 1), List.of(spawner.itemWeight, spawner.minCount, spawner.maxCount), "load " + load);
+			assertTrue(wraithSpawners("minecraft:plains").isEmpty(), "load " + load);
+		}
 	}
 
 	@Test
